The tests draw the serial as "W0" plus nanoTime modulo 100000000. The firmware model is the serial's first four characters, so two tests in one run share a model about one time in a hundred. When they do, a test can be offered firmware another test published for that model. The calibration test, for example, could receive a leftover 2.0 instead of its 1.10.4.

A small remainder also loses its leading zeros. The serial then has fewer than four characters and building the firmware path fails.

Each test should get a full-length serial whose model no other test in the run uses.

Today `signIn` builds the serial as "W0" followed by `System.nanoTime() % 100000000`, written as a plain number. Its own comment says this gives "up to eight digits". That matters for two reasons. First, `publish` takes `serial.substring(0, 4)` as the model part of the firmware path. Second, the comment there assumes the serial is "W0" plus at least two more digits.

The first weakness is the length. Suppose the remainder is 5. The serial is then "W05", three characters, and `substring(0, 4)` throws StringIndexOutOfBoundsException before anything is published. A remainder under 10000000 also gives a shorter serial. It still has four characters, but its model digits come from a different place in the number. So the model is not the "first two digits" of an eight-digit field, as the comment suggests.

The second weakness is more likely to show up. Firmware is published per model, and a model is only "W0" plus two digits, so there are just a hundred possible models. Three tests in this file publish firmware for the model taken from their own serial: `newerFirmwareIsSentWithProgressUploadedThenCalibrated` publishes a good 2.0, `firmwareThatFailsTheWatchsCheckGivesTheError` publishes a 2.0 with a bad CRC, and `calibrationAfterTheUpdateKeepsTheInstalledVersion` publishes 1.10.4.

The top two of the eight digits are effectively random from test to test. So each pair of tests shares a model about one time in a hundred. If the calibration test lands on a model where an earlier test left a 2.0, the server probably offers 2.0 as the newest firmware. The watch would then install 2.0, and the checks for "1.10.4" on the server and in `DeviceHelper` would fail. The bad-CRC 2.0 can leak the same way into the good-2.0 test. These failures would look like product bugs when they are really collisions in the test setup.

The fix I want gives each test its own model digits, in a deterministic way. A static `AtomicInteger` counter hands out 0, 1, 2, … as tests run, and the serial becomes `String.format(Locale.ROOT, "W0%02d%06d", model, System.nanoTime() % 1000000)`. Every serial then has exactly ten characters, so `substring(0, 4)` always succeeds and is always "W0" plus the test's own two model digits. The six trailing digits still come from nanoTime, so the serial as a whole stays new to the server within a run.

I use `Locale.ROOT` so that a non-Latin default locale cannot change the digits. I also assert that the counter stays below 100. That way, a hundred and first test fails with a clear message instead of quietly wrapping around to a model that is already used. This file has seven tests, so the limit is far away.

I considered a different approach: keep drawing random serials in a loop until the model is unused, tracking used models in a static set. That still depends on the clock, and it could spin once the hundred models run out. The counter is simpler and always ends. I also considered changing the "W0" prefix or the path `publish` uses. I won't do either. The app and server derive the model from the serial's first four characters and probably tie the "W0" prefix to the device family. The test must follow that rule, not redefine it.

One thing I depend on, and believe is so, is that Robolectric loads the test class once per sandbox and runs every method in it. If so, the static counter keeps counting across tests. The closing comment of the last test already notes that state lingers across tests. If the class were reloaded for every method, each test would get model 00, which is exactly the collision I am removing. That would show up as soon as two firmware tests ran. The counter only covers this class. Other test classes that publish firmware to the same server are outside its reach, which the old scheme did not handle either.

Here is an example. If nanoTime modulo 100000000 is 5, the old code gives "W05" and `publish` throws. With the new code the first test's serial is "W000000005", and its model is "W000". For two tests with remainders 12345678 and 12999999, the old code gives "W012345678" and "W012999999", both with model "W012". The new code gives the first test "W000" plus six digits and the second "W001" plus six digits, so the models differ whatever the clock says.

Several comments also change. The header comment at the top of the file will say that each test's serial has its own model. The comment in `signIn` that promised "up to eight digits" is now false and gets rewritten. The comment in `publish` about "the first two digits" will describe the two model digits instead. In the calibration test, I add a sentence explaining why a 2.0 published by another test cannot reach it. No assertion is loosened, and the new bound on the counter is one more check.

@@ -1,7 +1,8 @@
 /*
  * Tests pairing from the scan screen against a WatchLink and the app's server. The `watch` fields
  * on the link (serial, inRange, firmwareVersion, mappings) decide what the scan finds and what
- * pairing writes. Before each test a new serial, a new account and a sign-in are set up. Tests tap
+ * pairing writes. Before each test a new serial, a new account and a sign-in are set up; each
+ * test's serial has a firmware model that no other test in the run uses. Tests tap
  * the first row of the scan list and poll the scan state with AppStart.waitFor until it reaches
  * SCANNING, GET_STARTED or ERROR. They then check the owner and firmware revision on the server
  * through `call`, which uses the signed-in user's bearer token. Firmware images are published with
@@ -45,8 +46,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
 import server.MappingSetApi;
@@ -73,13 +76,23 @@
      */
     private String email;
     private String serial;
+    /**
+     * Gives each test its own two model digits, in the order the tests run. Firmware is published
+     * per model (the serial's first four characters), so two tests that share a model would see
+     * each other's images: a 2.0 left by one test would likely be offered instead of the 1.10.4
+     * that another expects.
+     */
+    private static final AtomicInteger NEXT_MODEL = new AtomicInteger();
 
     @Before
     public void signIn() throws Exception {
         link = new WatchLink();
-        // nanoTime modulo 100000000 gives up to eight digits after "W0", so each test normally
-        // works with a serial the server has not seen before.
-        serial = "W0" + System.nanoTime() % 100000000;
+        // The serial is "W0", the test's two model digits, then six digits from nanoTime, padded
+        // with zeros so it always has ten characters. No other test in this run has the same model
+        // digits, and nanoTime keeps the rest of the serial new to the server.
+        int model = NEXT_MODEL.getAndIncrement();
+        assertTrue("more tests than two-digit models", model < 100);
+        serial = String.format(Locale.ROOT, "W0%02d%06d", model, System.nanoTime() % 1000000);
         link.watch.serial = serial;
         welcome = AppStart.launch();
         // The "{}" profile gives no names or units, unlike the accounts some tests create later.
@@ -188,7 +201,8 @@
     public void calibrationAfterTheUpdateKeepsTheInstalledVersion() throws Exception {
         // 1.10.4 counts as newer than 1.2.0 only when versions are compared part by part (10 > 2);
         // as plain strings "1.10.4" sorts before "1.2.0", so this test needs the numeric
-        // comparison.
+        // comparison. The serial's model belongs to this test alone, so a 2.0 that another test
+        // published cannot be offered in place of 1.10.4.
         link.watch.firmwareVersion = "1.2.0";
         publish("1.10.4", firmware("1.10.4", 600, true));
         final CalibrationActivity calibration = (CalibrationActivity) AppStart.awaitNext(pairAndUpdate());
@@ -304,8 +318,9 @@
     private void publish(String version, byte[] image) throws Exception {
         // The same base URL that the app uses, read from its "settings" preferences.
         String base = PortfolioApp.getInstance().getSharedPreferences("settings", 0).getString("api_base_url", null);
-        // The first four characters of the serial form the model part of the path; for "W0"
-        // followed by digits, that is "W0" plus the first two digits.
+        // The first four characters of the serial form the model part of the path; as signIn
+        // builds the serial, that is "W0" plus this test's two model digits, which no other test
+        // in the run publishes for.
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "/sdk/firmware/" + serial.substring(0, 4) + "?version=" + version).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(image);
